Deleting saved accounts from the login drop-down leaves the screen out of step. After a delete the list is simply redrawn. With only one account left, it stays open with a single row and the arrow still offers a choice. With none left, an empty list and a useless arrow remain. If the deleted account is the one filled into the fields, its username and password stay there and can still be submitted. After a delete, the screen should look as it would on opening with the remaining accounts, and it should never keep showing a deleted account's credentials.

When the screen opens, autoFillUserInfo fills the two fields from the first saved session. It then decides about the drop-down. With more than one session it builds the rows through initAccountList and shows the arrow on the account field. Otherwise it hides the arrow. So the rule the screen opens with is plain: the drop-down only exists when there is more than one account to choose between.

The delete path ignores that rule. The confirm button of the AccountDeleteClick dialog starts the stored delete on a worker, removes the session from userLists, and calls initAccountList. That method only clears llAccountList and re-adds a divider and a row per remaining session, then sizes svAccountList to the row total. It never touches rlAccountList visibility or the arrow icon. Nothing in the handler looks at the two input fields either.

Take two saved sessions, A then B, with A prefilled and the list open. Deleting A today leaves one row for B, the list still visible, and the up arrow still shown. The fields still hold A's username and password, so tapping login would submit the account the user just removed. Deleting B afterwards leaves zero rows and a scroll view sized to 0. The arrow is still visible and toggles an empty panel, and the fields may still hold deleted data.

I want the open-time rule in one place so both paths share it. I will add a small private helper. With more than one session in userLists, it rebuilds the rows through initAccountList and keeps the arrow visible. With fewer, it calls hideAccountList, resets the arrow drawable to drDown, and sets the arrow to GONE. Resetting the drawable matters because hideAccountList deliberately leaves the icon alone. Without the reset, a later state with two sessions would show a stale up arrow over a closed list. autoFillUserInfo will call this helper after filling the fields instead of repeating the branches inline.

I considered only patching the delete handler to check the size after removing. That would leave two copies of the same rule that could drift apart. The helper keeps the open-time behaviour identical. For more than one session it still calls initAccountList and shows the arrow. For one session or a null list it hides the arrow, and the extra hideAccountList and drDown calls have no effect, since the list starts GONE with the down arrow. I am leaving the get(0) assumption in autoFillUserInfo as it is, because that concerns what storage returns, not deletes.

For the fields, the confirm handler will compare the current account text with the deleted session's username using TextUtils.equals. On a match it refills both fields from the first remaining session, just as the screen would on opening. When nothing remains, it clears both fields. If the fields hold a different account, they are left alone, since the user may have chosen or typed it on purpose. A session with a null username never matches the text, which is at worst an empty string, so such a delete leaves the fields untouched.

Under the new lines, the first example behaves differently. Deleting A from A and B closes the list, resets the arrow to down and hides it, and fills the fields with B's username and password. With three sessions A, B and C and A in the fields, deleting B still rebuilds two rows for A and C. The list stays open with the arrow visible and the fields unchanged, exactly as today.

Comments need to follow. The class header says each delete rebuilds the rows. The comment in the confirm handler says the rows are rebuilt at once, and the one above initAccountList says rebuilding happens for each remaining session. These will say instead that the screen is brought in step with the remaining sessions. The hideAccountList comment will also name the new caller that sets the down arrow itself. A test should pin down several cases: deleting to one session hides the list and the arrow; deleting the prefilled session refills from the new first entry; deleting the last session clears both fields; and deleting a session that is not in the fields leaves them alone.

@@ -5,7 +5,8 @@
  * in initViewAction. The single onClick dispatches on those tags to switch fragments, close the
  * login flow, or validate input and pass an account/password map to LoginActivity.startLogin. The
  * saved-session list userLists is shared by autoFillUserInfo, initAccountList and the row and
- * delete handlers, and each delete rebuilds the rows from it.
+ * delete handlers. Each delete brings the screen in step with it: rows are rebuilt while two or
+ * more sessions remain, otherwise the list is closed and its arrow hidden.
  */
 package cn.evtelix.core.impl.login.fragment;
 
@@ -289,15 +290,8 @@
                 etAccount.getEditText().setText(session.getUsername());
                 etPassWord.getEditText().setText(session.getPassword());
             }
-            if (userLists.size() > 1) {
-                initAccountList();
-                etAccount.getRightImageView().setVisibility(View.VISIBLE);
-            } else {
-                etAccount.getRightImageView().setVisibility(View.GONE);
-            }
-        } else {
-            etAccount.getRightImageView().setVisibility(View.GONE);
-        }
+        }
+        refreshAccountList();
     }
 
     /**
@@ -395,7 +389,8 @@
 
     /**
      * Returns true only when the list was visible and this call hid it. The arrow icon is left
-     * unchanged, so callers that need the down arrow set it themselves, as AccountItemClick does.
+     * unchanged, so callers that need the down arrow set it themselves, as AccountItemClick and
+     * refreshAccountList do.
      */
     public boolean hideAccountList() {
         boolean isHide = false;
@@ -404,6 +399,22 @@
             isHide = true;
         }
         return isHide;
+    }
+
+    /**
+     * Brings the drop-down in step with userLists. With at least two sessions the rows are rebuilt
+     * and the arrow shown; with fewer there is nothing to choose from, so the list is closed and
+     * the arrow reset to down and hidden.
+     */
+    private void refreshAccountList() {
+        if (userLists != null && userLists.size() > 1) {
+            initAccountList();
+            etAccount.getRightImageView().setVisibility(View.VISIBLE);
+        } else {
+            hideAccountList();
+            etAccount.getRightImageView().setImageDrawable(drDown);
+            etAccount.getRightImageView().setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View v) {
@@ -505,7 +516,7 @@
                         dialog.dismiss();
                     }
                     // Stored user info is deleted on a ThreadManager worker. The in-memory list is
-                    // trimmed and the rows rebuilt at once on the calling thread, without waiting
+                    // trimmed and the screen updated at once on the calling thread, without waiting
                     // for that delete.
                     ThreadManager.getInstance().execute(new Runnable() {
                         @Override
@@ -514,9 +525,23 @@
                         }
                     });
                     userLists.remove(session);
-                    // Rebuilding creates a fresh AccountItemClick, AccountDeleteClick and dialog
-                    // for each remaining session, and recomputes the scroll view height.
-                    initAccountList();
+                    // The fields must not keep offering a deleted account: when they hold it, they
+                    // are refilled from the first remaining session, or cleared if none is left.
+                    String current = String.valueOf(etAccount.getEditText().getText());
+                    if (TextUtils.equals(current, session.getUsername())) {
+                        Session first = userLists.isEmpty() ? null : userLists.get(0);
+                        if (first != null) {
+                            etAccount.getEditText().setText(first.getUsername());
+                            etPassWord.getEditText().setText(first.getPassword());
+                        } else {
+                            etAccount.getEditText().setText("");
+                            etPassWord.getEditText().setText("");
+                        }
+                    }
+                    // Rebuilds the rows while two or more sessions remain, creating a fresh
+                    // AccountItemClick, AccountDeleteClick and dialog for each; otherwise the list
+                    // is closed and the arrow hidden.
+                    refreshAccountList();
                 }
             });
         }
